The verify endpoint under /verifycode always checks codes against the login-center service as the QSYQ app, whatever the caller is. The code's own comment says so. Any other app that uses this endpoint for mobiles routed to login-center cannot have its codes checked under its own app code.

Callers should be able to name the app code when they verify. When they name none, the behaviour must stay as it is today, with QSYQ used. The local verification path and the JSON request body must not change, so existing clients keep working.

Today `verify` reads `type`, `mobile` and `verifycode` from the request body and asks `apolloConfigUtil.getIsNewToken(mobile)` which path to take. On the login-center path it calls `logincenterVerifyCodeService.verifyVerifyCode(AppCodeEnum.QSYQ, mobile, verifycode)`. The app code is a literal, and the comment above the branch states this: "The login-center path always uses the QSYQ app code and ignores type." A code issued under a different app code therefore can never be checked correctly through this endpoint. It would always turn into `VERIFYCODE_NOT_CORRECT`.

The obvious place for a new input is the request body, `VerifycodeVerifyVO`. That class lives elsewhere and probably has other users. Adding a field there would also change the JSON contract that `@Valid` checks. I would rather keep this change within the controller. Spring can bind an optional query parameter next to a `@RequestBody` on the same POST. So I take the value with `@RequestParam(value = "appCode", required = false)`, which needs the `RequestParam` import. The body stays exactly as it is, and a client that sends no parameter gets `null`.

Next I have to map the string to the enum. `AppCodeEnum.valueOf` is the plain enum lookup and needs no extra API from the client library. I trim the value and upper-case it with `Locale.ROOT`, so that "qsyq" or " QSYQ " resolve the same way. `Locale.ROOT` keeps the result the same on servers with a Turkish default locale. This needs a `java.util.Locale` import.

The harder question is what to do with a value that is missing, blank or unknown. Missing or blank must give QSYQ, because that is the current behaviour and no existing client sends the parameter. For an unknown name, `valueOf` throws `IllegalArgumentException`. I could let that escape, but it would surface as a generic server error rather than an API error. The only verification error code this controller already uses is `VERIFYCODE_NOT_CORRECT`, and throwing it for a bad app code would be misleading. So an unknown name falls back to the default and is logged. In practice a code checked under the wrong app fails login-center verification anyway and the caller still gets `VERIFYCODE_NOT_CORRECT`. The only cost is that the client is not told the name was wrong, and the log line covers that.

To keep the default in one place, I put QSYQ in a `DEFAULT_APP_CODE` constant and have a small private `resolveAppCode` helper do the null, blank and unknown handling. The helper is private and the constant is private, so no other class can come to depend on either. The public signature of `verify` gains a parameter. The method is only reached through Spring's request mapping, and I know of no Java callers of it, so that is safe.

I resolve the app code only inside the login-center branch. The local path, `verifycodeApplication.verifyVerifyCode(type, mobile, verifycode)`, has no app-code argument, so there it is accepted and ignored, just as `type` is ignored on the other path. The log line there keeps its current text. On the new path I leave the existing `mobile={}` line untouched. I add a second `LOGGER.info` call with a single placeholder for the resolved app code, matching the single-argument form already used in this class. That way I do not rely on a varargs overload of `Log` that may not exist.

Two comments become false and need updating. The inline comment in `verify` no longer holds once the app code can vary, so it now says that the optional `appCode` query parameter is used with QSYQ as the fallback, and that the local path ignores it. The file's header comment describes the endpoints, so I add a sentence there about the optional parameter for the login-center path. The remark that a failed login-center response becomes `VERIFYCODE_NOT_CORRECT` stays true and stays as it is.

Here are two examples. A POST to /verifycode/verify with a body for a mobile whose config says new token, and no query string, calls login-center with QSYQ today. It still does afterwards, because `appCode` is null and resolves to `DEFAULT_APP_CODE`. The same request with `?appCode=qsyq` resolves to QSYQ as well. If `?appCode=` names another constant of `AppCodeEnum`, login-center is now asked with that constant instead of QSYQ. With `?appCode=NOPE`, `valueOf` throws, the helper logs "###login-center verify unknown appCode=NOPE, using default" and returns QSYQ, which matches today's outcome. For a mobile on the old path, any `appCode` value is ignored and `verifycodeApplication.verifyVerifyCode` runs exactly as before.

A test should pin down five things. With no parameter, login-center receives `AppCodeEnum.QSYQ`. A lower-case or padded name resolves to the matching constant. An unknown name still reaches login-center with QSYQ instead of failing the request. A blank string behaves like an absent parameter. On the old path, `verifycodeApplication.verifyVerifyCode` gets the same three arguments whatever `appCode` holds. Mocking `apolloConfigUtil.getIsNewToken` to return true or false chooses the branch. Verifying the arguments passed to `logincenterVerifyCodeService.verifyVerifyCode` covers the app-code mapping.

The `send` and `imgVerifyCode` endpoints stay as they are. `send` goes only to the local application, and the image code has no login-center counterpart in this controller, so an app code has nothing to select there.

@@ -2,7 +2,9 @@
  * Exposes three POST endpoints under /verifycode: one sends a verification code, one checks a
  * submitted code and one issues an image code. Request bodies are validated, mapped to application
  * VOs and handed to VerifycodeApplication. Checking a code may instead go to the login-center
- * service, and configuration chooses the path for each mobile number. Every endpoint is
+ * service, and configuration chooses the path for each mobile number. On the login-center path
+ * the caller may name the app code with an optional appCode query parameter; without one, or
+ * with a name AppCodeEnum does not know, QSYQ is used. Every endpoint is
  * visitor-accessible, so UserInterceptor lets it run without a token but still requires the signed
  * basicParams header.
  */
@@ -26,6 +28,8 @@
 import com.jalvivia.xjd.user.client.enums.AppCodeEnum;
 import com.jalnoza.logincenter.client.service.LogincenterVerifyCodeService;
 
+import java.util.Locale;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.BeanUtils;
@@ -33,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,6 +45,12 @@
 public class VerifycodeController {
 
     private static final Log LOGGER = LogFactory.getLog(VerifycodeController.class);
+
+    /**
+     * App code used for login-center checks when the request names none, or names one that
+     * AppCodeEnum does not know.
+     */
+    private static final AppCodeEnum DEFAULT_APP_CODE = AppCodeEnum.QSYQ;
 
     @Autowired
     private VerifycodeApplication verifycodeApplication;
@@ -62,15 +73,19 @@
     @VisitorAccessible
     @RequestMapping(value = "/verify", method = RequestMethod.POST)
     @ParamsValidate
-    public ApiResponse<ResponseData> verify(@RequestBody @Valid VerifycodeVerifyVO verifycodeVerifyVO) {
+    public ApiResponse<ResponseData> verify(@RequestBody @Valid VerifycodeVerifyVO verifycodeVerifyVO,
+                                            @RequestParam(value = "appCode", required = false) String appCode) {
         String type = verifycodeVerifyVO.getType();
         String mobile = verifycodeVerifyVO.getMobile();
         String verifycode = verifycodeVerifyVO.getVerifycode();
         // The config decides per mobile whether the login-center service or the local application
-        // checks the code. The login-center path always uses the QSYQ app code and ignores type.
+        // checks the code. The login-center path uses the optional appCode query parameter, falling
+        // back to the QSYQ app code, and ignores type. The local path ignores appCode.
         if (apolloConfigUtil.getIsNewToken(mobile)) {
+            AppCodeEnum resolvedAppCode = resolveAppCode(appCode);
             LOGGER.info("###login-center verify new , mobile={}", mobile);
-            Response response = logincenterVerifyCodeService.verifyVerifyCode(AppCodeEnum.QSYQ, mobile, verifycode);
+            LOGGER.info("###login-center verify appCode={}", resolvedAppCode.name());
+            Response response = logincenterVerifyCodeService.verifyVerifyCode(resolvedAppCode, mobile, verifycode);
             // An unsuccessful login-center response becomes VERIFYCODE_NOT_CORRECT. On the old
             // path, success is returned unless verifyVerifyCode throws.
             if (!response.isSuccess()) {
@@ -96,4 +111,21 @@
         UserVerifycodeResponse response = new UserVerifycodeResponse(verifycodeVO);
         return apiResponse.setData(response).setMsg("获取成功");
     }
+
+    /**
+     * Maps the optional appCode request parameter to an AppCodeEnum constant by name, ignoring
+     * case and surrounding blanks. A missing, blank or unknown value yields DEFAULT_APP_CODE, so
+     * callers that send no appCode keep the behaviour they had before.
+     */
+    private AppCodeEnum resolveAppCode(String appCode) {
+        if (appCode == null || appCode.trim().isEmpty()) {
+            return DEFAULT_APP_CODE;
+        }
+        try {
+            return AppCodeEnum.valueOf(appCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.info("###login-center verify unknown appCode={}, using default", appCode);
+            return DEFAULT_APP_CODE;
+        }
+    }
 }
